In the month panel of the schedule wizard, the tooltip for the user constraint shows only a sample list such as 1,4-6,12. Nothing in it says which month a number stands for, so users have to work out for themselves that 4-6 means April to June, and a slip schedules work in the wrong month. The tooltip should keep its present sentence and sample, and below them list all twelve month numbers with their names in the user's language, laid out so that it stays readable. What users may type, and how it is checked, must not change.

The tooltip is built in init. MessageFormat puts the sample "1,4-6,12" into the tip pattern, and the resulting string goes straight to setUserConstraintTip. The sample demonstrates the syntax well enough, with single numbers, a range and commas between them, but it leaves the meaning of the numbers to the reader. That is the gap: the panel accepts months as numbers and never ties a number to a month name in this tip.

Most people know that 4 is April, but fewer are sure at a glance about 8 or 10, and anyone used to programming interfaces may wonder whether counting starts at 0. A wrong guess is still a well-formed list, so I would not expect a syntax check to catch it. The tip is the natural place to answer the question, because it is already the help text for this field and costs no space in the dialog.

The month names should not become new message texts. The standard library already has them in DateFormatSymbols, in the language of the default locale, so twelve more constants per translation would only be work for translators. I take the full names from getMonths and not the short ones, since abbreviations are less clear and the layout has room. One thing to keep in mind is that if the product's texts are ever chosen by something other than the default locale, the sentence and the names could appear in different languages. I consider that unlikely and harmless.

Twelve entries appended to the existing sentence would make a very wide single line, and a Swing tooltip does not break plain text at newline characters. It does render HTML when the text starts with the html tag, so I turn the tip into a small HTML document: the existing sentence first, then a table. Three months to a row gives four rows, each of them a quarter, which is also how many people think about schedules. Both figures become named constants, because the loop needs them and bare 12 and 3 would say little.

With the present lines, setUserConstraintTip receives just the formatted sentence containing 1,4-6,12. With the new ones it receives a string that starts with the html tag, continues with that same sentence, and then holds a table whose first row has the cells "1 = January", "2 = February" and "3 = March" under an English locale. A user who looks at the 4-6 in the sample finds exactly those three months in the second row.

The index arithmetic deserves care, because getMonths starts with January at index 0 while the panel's numbers start at 1. The loop therefore runs over the numbers the user types, from 1 to 12, and reads the name at month minus one. For month 4 the remainder by three is 1, so a row opens, and the name comes from index 3, which is April. For month 6 the remainder is 0, so the row closes after June. Month 12 closes the fourth row, so no row is left open at the end.

Bounding the loop by the array length would be a mistake. The array from getMonths usually has thirteen elements, the last one empty for Gregorian locales, and a loop over all of them would produce a thirteenth cell with a number and no name. The fixed count of twelve avoids that.

Switching to HTML means that characters which were harmless before now carry meaning. If a translated sentence contained a "<" or an "&", it could vanish or be misread, so both the sentence and the month names go through a small escape step. The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be escaped again. A text like "a < b & c" becomes "a &lt; b &amp; c" and displays as it was written. The reverse case matters too: if some translation of the tip already contains markup, it would now show up literally. The texts are probably plain sentences, but that still has to be checked.

I add the legend after MessageFormat has done its work and not by gluing it onto the pattern. In a pattern, an apostrophe starts quoted text and a brace starts a placeholder, and a month name in some language may well contain an apostrophe. Appending to the finished string keeps the names out of that syntax altogether, and the pattern and its argument stay as they are.

The effect stays inside this panel. PanelScheduleWizard creates it with an owner and a dialog, and that constructor keeps its signature. The new helpers are private, and the month parser is still created with 2, so the accepted input is untouched. What does change is the form of the string given to setUserConstraintTip, which probably ends up as a Swing tooltip. If it is also used somewhere that shows plain text, the tags would be visible there, so that is worth a look.

A test should fix the default locale to English and look at the tip text. It should contain the sample 1,4-6,12, the cells "1 = January" and "12 = December", four rows and no entry for 13. A second run under another locale, for instance German with "3 = März", shows that the names follow the language. A sentence with an ampersand and an angle bracket covers the escaping and its order.

@@ -3,9 +3,11 @@
 import com.ibm.db2pm.framework.basic.PMFrame;
 import com.ibm.db2pm.pwh.view.PWHDialog;
 
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 
 /** Schedule wizard configure panel for the month detail.
+  * The tip of the user constraint lists the month names next to the numbers to enter.
   */
 public class PanelScheduleWizardDetailMonth extends PanelScheduleWizardDetail {
 
@@ -21,6 +23,13 @@
 
 
 
+
+
+	/** Number of months in the legend of the user constraint tip. */
+	private static final int MONTH_COUNT = 12;
+
+	/** Number of months in one row of the legend, which makes each row a quarter. */
+	private static final int MONTHS_PER_ROW = 3;
 
 
 	/**
@@ -71,6 +80,48 @@
 	}
 
 
+	/** Returns the tip with a legend of the month numbers below it.
+	  * The legend has one cell such as "4 = April" for each month, named in the default locale.
+	  * @param tip The formatted tip as plain text.
+	  * @return String The tip and the legend as HTML.
+	  */
+
+	private String addMonthLegend(String tip) {
+
+		String[] monthNames = new DateFormatSymbols().getMonths();
+
+		// A plain tooltip does not break lines, so the rows of the legend need HTML.
+		StringBuffer result = new StringBuffer("<html>");
+		result.append(escapeHtml(tip));
+		result.append("<table>");
+
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+
+			if (month % MONTHS_PER_ROW == 1) {
+
+				result.append("<tr>");
+
+			}
+
+			// The names start at index 0, the month numbers of the panel start at 1.
+			result.append("<td>").append(month).append(" = ");
+			result.append(escapeHtml(monthNames[month - 1])).append("</td>");
+
+			if (month % MONTHS_PER_ROW == 0) {
+
+				result.append("</tr>");
+
+			}
+
+		}
+
+		result.append("</table></html>");
+
+		return result.toString();
+
+	}
+
+
 	/** Initializes the panel.
 	  */
 
@@ -83,12 +134,13 @@
 		setLabelTextUserConstraint(CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_MONTH_USER_CONSTRAINT);
 
 		// MessageFormat puts objs[0] into the {0} placeholder of the tip pattern, so the tooltip
-		// shows "1,4-6,12" as a sample list of single months and ranges.
+		// shows "1,4-6,12" as a sample list of single months and ranges. The month legend is added
+		// after the formatting, so that no month name is read as part of the pattern.
 		Object[] objs = { "1,4-6,12" };
 		String userConstraintTip =
 			MessageFormat.format(CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_USER_CONSTRAINT_TIP, objs);
 
-		setUserConstraintTip(userConstraintTip);
+		setUserConstraintTip(addMonthLegend(userConstraintTip));
 
 		errorDialogTitle = CONF_NLS_CONST.SCHEDULE_WIZARD_MONTH_ERROR_DIALOG_TITLE;
 
@@ -99,4 +151,17 @@
 
 	}
 
+
+	/** Escapes the characters that have a meaning in HTML.
+	  * @param text The plain text.
+	  * @return String The text for use in HTML.
+	  */
+
+	private String escapeHtml(String text) {
+
+		// The ampersand goes first, otherwise the other replacements would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+	}
+
 }
